Phone numbers that arrive from the server as JSON numbers instead of strings are stored in a broken form. A value such as 9876543210.0 comes out as "9.87654321E9", so that text is shown and dialled. Values that are neither text nor a number, such as true or a nested object, are stored as their JSON text. The fix should store a numeric value as its plain digits. Any other non-text value should be treated like a missing key, so the number already held is kept. Keys holding text must behave exactly as they do today.

setPropertiesFromJSONObject reads each of the three keys the same way. If the key is present and not JSON null, it calls getString and assigns the result to mobile1, mobile2 or landline. getString does not insist on a string. It takes whatever the parser produced for that key and turns it into text with the value's own toString. For a real JSON string that is exactly right. For anything else it quietly produces text that is not a phone number.

The case that hurts most is a number with a decimal point or an exponent. The tokenizer turns such a literal into a Double, and Double.toString switches to scientific notation once the magnitude reaches ten million, which every phone number does. A payload with "mobile1": 9876543210.0 therefore leaves mobile1 as "9.87654321E9" today. An integer literal such as 9876543210 becomes a Long and prints correctly. So whether the number survives depends on how the server happened to write it. Booleans, arrays and objects have the same weakness: "landline": true stores "true", and an object stores its own JSON text.

This matters because the stored string goes straight into the UI. As far as I know the program, the trip management screen checks mobile1 only for null or empty before showing it and using it as the driver's number. The worksheet screen reads getMobile1() and uses it directly. A scientific-notation string passes the emptiness check and ends up on screen and in a dial attempt. The branch, driver and consignment user models each build a fresh Phone() and pass the nested "phone" object into setPropertiesFromJSONObject. Every server response takes this path.

I want one small private static helper that all three keys share, so the rule lives in one place and not in three copies. It returns the current field value when the key is absent or JSON null, which keeps the documented merge behaviour. It returns a String value unchanged, so text input behaves as before. For a Number it builds a BigDecimal from the value's string form, strips trailing zeros and uses toPlainString. For any other type it returns the current value, as if the key were absent.

I considered calling longValue() on the Number. That would silently truncate a fractional value and would overflow for anything past the long range. Going through BigDecimal keeps the digits the parser actually holds and never switches to exponent notation. BigDecimal also parses the "E" form that Double.toString produces.

I also considered keeping the current getString call and fixing up the string afterwards, for example by spotting an "E" in the text. That would mistreat a legitimate string that happens to contain the letter. It also does nothing for booleans or objects. Branching on the runtime type of opt's result is more direct.

The worked examples come out as follows. "mobile1": 9876543210.0 gives "9.87654321E9" today. Under the new lines, new BigDecimal("9.87654321E9") has unscaled value 987654321 and scale -1, so toPlainString yields "9876543210". "mobile2": 9876543210 gives "9876543210" both before and after. "mobile1": "+91 98765 43210" is a string and is stored unchanged both before and after. "landline": true gives "true" today. Afterwards landline keeps whatever it held, which is null for the freshly constructed Phone objects the models use.

A few edge cases need care. isNull on the parser's JSONObject treats an absent key the same as JSON null, so the explicit has check becomes redundant and the helper relies on isNull alone. A Double that is infinite could in principle come out of a literal like -Infinity. Its string form makes the BigDecimal constructor throw NumberFormatException. I catch that, print the stack trace as getJSONObject already does, and keep the current value. A number with more than about fifteen significant digits has already lost precision when the parser made it a Double. Nothing here can recover that, but such values are not realistic phone numbers.

Elsewhere in the class nothing else moves. getJSONObject still writes the three fields as strings under the same keys. The only differences are that a number read from a numeric literal now goes back out as its digits instead of an exponent form, and that a boolean, array or object value is no longer read in and written back out as its JSON text. The Parcel constructor and writeToParcel are untouched. setPropertiesFromJSONObject keeps its signature, including the throws clause, even though nothing inside it throws any more, so subclass and caller code compiles as before. I also need the java.math.BigDecimal import. The class header comment and the method's own comment should say that numbers are accepted as plain digits and that other non-text values count as absent.

A test should feed a JSONObject parsed from text containing 9876543210.0, 9876543210 and a string value, and check that all three fields read as plain digits or the original text. A second case should start from a Phone with numbers already set, then merge an object whose keys hold true, an array and JSON null, and assert that all three numbers are unchanged. A last case should confirm that a key holding an empty string still stores the empty string, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Holds up to three phone numbers as text and moves them to and from JSON and a Parcel.
- * setPropertiesFromJSONObject merges the "mobile1", "mobile2" and "landline" keys, and
- * getJSONObject writes them back under the same keys. The Parcel constructor and writeToParcel
- * share one field order.
+ * setPropertiesFromJSONObject merges the "mobile1", "mobile2" and "landline" keys, accepting
+ * text or numbers (stored as plain digits), and getJSONObject writes them back as text under the
+ * same keys. The Parcel constructor and writeToParcel share one field order.
  */
 package com.gt.track.model;
 
@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class Phone extends DataEntity {
 
@@ -83,26 +85,16 @@
 
 	/**
 	 * A key that is absent or JSON null keeps the current field value, so a partial object updates
-	 * only the numbers it contains.
+	 * only the numbers it contains. A key holding a JSON number is stored as its plain digits; a key
+	 * holding anything else that is not text (a boolean, an object or an array) counts as absent.
 	 */
 	@Override
 	public void setPropertiesFromJSONObject(JSONObject inputJSONObject)
 			throws JSONException {
 		
-		if (inputJSONObject.has(JSON_KEY_MOBILE1) &&
-				!inputJSONObject.isNull(JSON_KEY_MOBILE1)) {
-			mobile1 = inputJSONObject.getString(JSON_KEY_MOBILE1);
-		}
-		
-		if (inputJSONObject.has(JSON_KEY_MOBILE2) &&
-				!inputJSONObject.isNull(JSON_KEY_MOBILE2)) {
-			mobile2 = inputJSONObject.getString(JSON_KEY_MOBILE2);
-		}
-		
-		if (inputJSONObject.has(JSON_KEY_LANDLINE) &&
-				!inputJSONObject.isNull(JSON_KEY_LANDLINE)) {
-			landline = inputJSONObject.getString(JSON_KEY_LANDLINE);
-		}
+		mobile1 = readNumber(inputJSONObject, JSON_KEY_MOBILE1, mobile1);
+		mobile2 = readNumber(inputJSONObject, JSON_KEY_MOBILE2, mobile2);
+		landline = readNumber(inputJSONObject, JSON_KEY_LANDLINE, landline);
 	}
 	
 	/**
@@ -127,6 +119,34 @@
 		return jsonObject;
 	}
 	
+	/**
+	 * Returns the number stored under inKey as text, or inCurrent when the key is absent, JSON null
+	 * or holds a value that is neither text nor a number. A numeric value is written in plain
+	 * digits, because its default string form turns 9876543210.0 into "9.87654321E9".
+	 */
+	private static String readNumber(JSONObject inputJSONObject, String inKey, String inCurrent) {
+		if (inputJSONObject.isNull(inKey)) {
+			return inCurrent;
+		}
+		
+		Object value = inputJSONObject.opt(inKey);
+		
+		if (value instanceof String) {
+			return (String) value;
+		}
+		
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+				
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return inCurrent;
+	}
+	
 	public static final Parcelable.Creator<Phone> CREATOR = new Parcelable.Creator<Phone>() {
         public Phone createFromParcel(Parcel source) {
             return new Phone(source);
